In the C2C country list, the world entry can end up showing a national flag instead of the globe icon. A row that is still loading a flag can be recycled for the world entry. When the load then finishes, nothing stops it from replacing the globe, and the user sees "world" labelled with some country's flag.

The world entry must always show its bundled icon, however the list is scrolled, updated or reselected. Names, check marks, backgrounds, flag loading and taps should behave as they do today. It is acceptable if CountryViewHolder can no longer be instantiated directly.

The fault is in how bind fills ivFlag. For a country, it hands the ImageView to GlideUtils.loadImage with item.iconUrl, and that load probably finishes some time after bind returns. For the world entry, it calls setImageResource with R.drawable.ic_c2c_world. That call changes what the view displays at that moment, but it does nothing about a load started earlier for the same view.

This matters because all rows currently share one kind of holder. onCreateViewHolder ignores viewType and always returns a plain CountryViewHolder, so RecyclerView may reuse a holder that last showed a country for the world entry. Fast scrolling away and back can cause that. A selection change can too, because a changed row may be given a different holder from the pool.

Take a holder bound to the item with code "EG" and a slow flag URL, then rebound to the world item before the image arrives. Under the present lines, the isWorld branch draws the globe, the pending load then delivers its bitmap into the same ivFlag, and the row reads as the world entry with Egypt's flag beside it. Nothing corrects this until the row is bound again. With a fast or cached flag, the load finishes before the rebind and the globe stays, so the fault depends on timing and is easy to miss.

The direct remedy would be to cancel the pending load in the world branch. The only GlideUtils call this adapter makes is loadImage, and I would have to check whether that helper offers a way to clear a view. Calling the underlying image library from here instead would tie the adapter to a detail that the helper probably exists to hide. Passing the world drawable through loadImage has a similar problem, since I only know that it accepts item.iconUrl with a size.

RecyclerView already has a mechanism that fits: holders are reused only for positions with the same view type. If getItemViewType returns VIEW_TYPE_WORLD for an item whose isWorld is true and VIEW_TYPE_FLAG for every other item, an ImageView that was ever given to loadImage can never be handed to the world entry. In the example, "EG" has type 0 and the world item has type 1. The "EG" holder therefore stays among the flag rows, its late bitmap lands in a flag row, and the world entry gets a holder whose ivFlag no load has touched.

I want the class structure to express that rule, so that it does not rest on a branch inside bind. CountryViewHolder becomes abstract and keeps what both rows share: the name, the check mark, the background and the click listener. WorldViewHolder sets the globe once in its init block, since that image never varies. FlagViewHolder overrides bind, calls super.bind and then requests the flag at the same 24.dp by 16.dp as now. Once the two are separate, the isWorld check belongs only in getItemViewType.

The outside effect is small. CountryViewHolder keeps its name and stays the adapter's holder type, but it can no longer be constructed directly, which only onCreateViewHolder has a reason to do. The dialog builds the adapter with a trailing lambda, and the existing wallet test looks up "EG" through currentList; neither depends on view types. The cost is that the pool keeps world and flag holders apart, so a flag holder cannot be reused for the world row. With probably a single world entry, that means one or two extra inflations.

Two edge cases deserve a thought. If an item kept its code but its isWorld value changed, the data-class comparison would report changed content, and RecyclerView would ask for the type again and use a holder of the right kind. Reuse between two flag rows is a different matter: both bindings go through loadImage on the same view, so the newer request probably replaces the older one inside the helper. I leave that path exactly as it is.

A test should pin down the separation itself, because reproducing the timing would be fragile. With a list holding one world item and one country, getItemViewType should differ between the two positions, and two countries should share a type. A further check can create a holder with the world item's type, bind it, and confirm that the name, the check mark and the tap callback follow the item as they do for a country. The header comment should also mention the two view types, since they now guarantee the correct world icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the C2C country choices as RecyclerView rows. Each row shows the name, a check mark and a
  * background that depend on isSelected, and an image that is either the local world drawable or a
- * flag loaded through GlideUtils. Tapping a row passes its item to the constructor callback.
+ * flag loaded through GlideUtils. World rows and flag rows have separate view types, so a flag that
+ * arrives late can never land in the world row. Tapping a row passes its item to the constructor
+ * callback.
  * DIFF_CALLBACK matches rows by code and compares their contents with data-class equality, so a
  * new list rebinds only the rows whose fields changed.
  */
@@ -25,10 +27,11 @@
     private val onCountryClick: (C2CCountryItem) -> Unit
 ) : ListAdapter<C2CCountryItem, C2CCountryAdapter.CountryViewHolder>(DIFF_CALLBACK) {
 
-    inner class CountryViewHolder(private val binding: ItemC2cCountryBinding) :
+    /** Binds what both kinds of row share; the subclasses supply the image. */
+    abstract inner class CountryViewHolder(protected val binding: ItemC2cCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: C2CCountryItem) {
+        open fun bind(item: C2CCountryItem) {
             binding.tvCountry.text = item.name
             binding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
@@ -38,25 +41,42 @@
                 else R.drawable.shape_c2c_country_item_bg
             )
 
-            // 加载国旗 / 世界图标
-            if (item.isWorld) {
-                // The world entry uses a bundled drawable because the dialog builds it with a null
-                // iconUrl.
-                binding.ivFlag.setImageResource(R.drawable.ic_c2c_world)
-            } else {
-                // The flag is requested at 24×16 dp, matching its place in the row.
-                GlideUtils.loadImage(binding.ivFlag, item.iconUrl, 24.dp, 16.dp)
-            }
-
             // The listener captures the item bound at this moment, so a recycled holder always
             // reports its latest item.
             binding.root.setOnClickListener { onCountryClick(item) }
         }
     }
 
+    /** 世界图标 */
+    private inner class WorldViewHolder(binding: ItemC2cCountryBinding) :
+        CountryViewHolder(binding) {
+
+        init {
+            // The world entry uses a bundled drawable because the dialog builds it with a null
+            // iconUrl. The image never varies, so it is set once.
+            binding.ivFlag.setImageResource(R.drawable.ic_c2c_world)
+        }
+    }
+
+    /** 国旗 */
+    private inner class FlagViewHolder(binding: ItemC2cCountryBinding) :
+        CountryViewHolder(binding) {
+
+        override fun bind(item: C2CCountryItem) {
+            super.bind(item)
+            // The flag is requested at 24×16 dp, matching its place in the row.
+            GlideUtils.loadImage(binding.ivFlag, item.iconUrl, 24.dp, 16.dp)
+        }
+    }
+
+    // Holders are reused only within one view type, so the world row never receives an ImageView
+    // that still has a flag request pending.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isWorld) VIEW_TYPE_WORLD else VIEW_TYPE_FLAG
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = ItemC2cCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CountryViewHolder(binding)
+        return if (viewType == VIEW_TYPE_WORLD) WorldViewHolder(binding) else FlagViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -64,6 +84,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_FLAG = 0
+        private const val VIEW_TYPE_WORLD = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<C2CCountryItem>() {
             // Identity is the country code alone, so the same country keeps its row when only its
             // selection changes.
